In delete mode the picture picker gives no sign of how many pictures are marked. The delete button's label never changes, and the confirmation only asks "确定删除？" whether one picture or twenty will go. On a long list, marking or unmarking everything means tapping each picture in turn. The delete button should show the current number of marked pictures and stay correct after taps and reloads. The confirmation should state that number. The user also needs a quick way to mark every picture, or clear every mark, from the delete button itself. Without this, mass deletion is slow and easy to get wrong.

Today, delete mode is a toggle on each picture. A tap in setItemClickListener flips the bean's select flag and calls notifyDataSetChanged, and the delete button stays exactly as it was. Pressing the button walks picList to see whether anything is marked. It shows a toast if nothing is, and otherwise opens a SureDialog titled "确定删除" with the content "确定删除？". On confirm it walks picList again to build the comma-joined ID string for deletePics. The user never sees a count anywhere. Marking everything or clearing everything costs one tap per picture.

There is a hint that the button label was always meant to carry state. On a successful delete, deletePics calls mTvDel.setText("删除") before reloading, which only makes sense if the label can differ from "删除". Nothing in the file ever sets it to anything else, so that reset is currently a no-op. That gap is what I want to fill: the label should say "删除" when nothing is marked and "删除(n)" when n pictures are marked.

The counting logic already exists twice in widgetClick, once as the mShow loop and once as the ID-joining loop inside the dialog callback. Rather than add a third and fourth copy for the label and the select-all action, I will pull it into small private helpers. One counts the marked beans. One joins the marked IDs with commas in list order, adding a comma only when the builder is non-empty. One writes the label from the count. The button check then becomes "count is zero" instead of a boolean set inside a loop. The dialog callback calls the ID helper at confirm time, exactly when it built the string before, so a change in marks between opening the dialog and confirming behaves as it does now.

For marking everything I have only the views this screen already binds: the back arrow, the header text, the delete button and the picture grid. I do not want to invent a new view here, because that would need a layout change as well. A long press on the delete button is the natural spot, since it is visible only in delete mode and is about deletion. The rule is simple. If fewer than all pictures are marked, mark them all. If every picture is already marked, clear every mark. The label and the grid then refresh, and a short toast says which of the two happened, "已全选" or "已取消全选". The handler returns true when it acts, so the ordinary click that would open the dialog does not also fire.

The long press should do nothing outside delete mode, and nothing on an empty list. The button is hidden when delMode is false, but the guard costs little and keeps the intent clear. For an empty list I return false and let the press fall through to the normal click. That path already shows "请选择需要删除的图片", which is the right message when there is nothing to select.

Where the label must be refreshed follows from where the select flags or the list change. A tap in delete mode toggles one bean, so updateDelButton runs right after notifyDataSetChanged there. The long press changes every bean, so it runs there too. loadPicList replaces picList with a freshly parsed list whose beans are probably all unmarked, so the label has to be recomputed right after upDateItems. Otherwise a count from the old list would linger after a reload. That call also covers the reload after a successful delete. I leave the existing setText("删除") in deletePics alone: it resets the label the moment the server accepts the delete, and the reload recomputes it anyway.

One consequence of recomputing in loadPicList is worth stating. If the reload fails through onFailure, or returns a non-zero errorCode, picList keeps its old beans and the label keeps whatever it showed last. That matches how the list itself behaves in those cases, since it is also left unchanged. I am not trying to change that behaviour here.

The confirmation text now includes the count, for example "确定删除选中的2张图片？". The title "确定删除" and the sure-button text "确定" stay as they are. The count passed in is the one taken when the dialog opens, which is the same moment the old code decided whether to open it at all.

A worked example makes the difference concrete. Take a list of three pictures with IDs 3, 5 and 7, and mark 3 and 7. Under the present lines the delete button still reads whatever the layout gives it, probably "删除". Pressing it opens a dialog with "确定删除？", and confirming sends "3,7". Under the new lines the button reads "删除(2)" after the second tap. The dialog reads "确定删除选中的2张图片？", and confirming still sends "3,7", because the join rule and the list order are unchanged.

Continuing the example, a long press with 3 and 7 marked finds that two of three are marked. Since that is fewer than all, it marks 5 as well, the label becomes "删除(3)" and the toast says "已全选". A second long press finds all three marked, clears every mark, sets the label back to "删除" and toasts "已取消全选". A normal press then shows the "请选择需要删除的图片" toast, just as the old empty check would.

Comments need mending along the way. The file header describes the delete button's behaviour, so it gains a sentence about the label count and the long press. The comment in widgetClick that explained the comma join moves with the logic into the helper, keeping its "3,7" example. The remaining comment there now says that the confirmation names the count, while keeping the note that the loading indicator lasts until the delete request or the reload cancels it. The field comment on picList still holds, since the two click handlers still index it by tapped position. The long press only iterates it.

Callers are unaffected. PicEditAc starts this activity with an Intent and reads back "imgsPixList" under result code 0. The non-delete tap path is untouched, so that result is the same. The Robolectric test builds and sets up the activity through the normal lifecycle. setAllClick now also registers a long-click listener on mTvDel, which is bound by the time setAllClick runs, just as the existing setOnClickListener call already assumes. Nothing public is renamed, the extras "type" and "isDel" are read as before, and the request parameters for listing and deleting are unchanged.

A test should pin down the label through a sequence. Start in delete mode with a loaded list of three beans. Check that tapping two positions gives "删除(2)", that a long press gives "删除(3)" with every bean marked, and that a second long press gives "删除" with none marked. It should also check that the ID string produced for marks on 3 and 7 is still "3,7". Another check: a long press on an empty list marks nothing and falls through to the toast path. Finally, outside delete mode a long press changes no bean's flag.

@@ -4,7 +4,9 @@
  * reads the list type and the delete flag from the Intent and calls loadPicList. loadPicList
  * replaces picList, hands it to the adapter and shows an empty state when the list has no items.
  * The delete button gathers the marked IDs, confirms through a SureDialog and calls deletePics,
- * which on success reloads the list and posts a PicSaveEvent.
+ * which on success reloads the list and posts a PicSaveEvent. In delete mode the button label
+ * carries the number of marked pictures, and a long press on it marks every picture or, when all
+ * are already marked, clears every mark.
  */
 package com.evmetro.activity.ScreenAcs;
 
@@ -83,6 +85,7 @@
     protected void setAllClick() {
         mImgBack.setOnClickListener(this);
         mTvDel.setOnClickListener(this);
+        setDelLongClickListener();
         setItemClickListener();
     }
 
@@ -114,43 +117,24 @@
             case R.id.ac_select_pic_del:
                 // With no marked bean, or an empty list, the button only shows a toast asking the
                 // user to pick pictures, and no dialog opens.
-                int size = picList.size();
-                boolean mShow = false;
-                for (int i = 0; i < size; i++) {
-                    PicSelectBean bean = picList.get(i);
-                    if (bean.isSelect()) {
-                        mShow = true;
-                    }
-                }
-                if (!mShow) {
+                int count = countSelected();
+                if (count == 0) {
                     MyToast.showShort(mContext, "请选择需要删除的图片");
                     return;
                 }
-                // On confirm the marked IDs are joined with commas, adding a comma only when the
-                // builder is non-empty: marked IDs 3 and 7 give "3,7". The indicator shown here
-                // lasts until the delete request or the reload after it cancels it.
+                // The confirmation names how many pictures are marked. On confirm the marked IDs
+                // are collected at that moment. The indicator shown here lasts until the delete
+                // request or the reload after it cancels it.
                 SureDialog dialog = new SureDialog(mContext, R.style.MyDialog, new SureDialog.OnSureClick() {
                     @Override
                     public void setOnClick() {
                         loading();
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0, size = picList.size(); i < size; i++) {
-                            PicSelectBean bean = picList.get(i);
-                            if (bean.isSelect()) {
-                                if (sb.toString().equals("")) {
-                                    sb.append(bean.getId());
-                                } else {
-                                    sb.append(",");
-                                    sb.append(bean.getId());
-                                }
-                            }
-                        }
-                        deletePics(sb.toString());
+                        deletePics(collectSelectedIds());
                     }
                 });
                 dialog.show();
                 dialog.setTitle("确定删除");
-                dialog.setContent("确定删除？");
+                dialog.setContent("确定删除选中的" + count + "张图片？");
                 dialog.setSure("确定");
                 break;
         }
@@ -172,6 +156,7 @@
                         bean.setSelect(true);
                     }
                     picAdapter.notifyDataSetChanged();
+                    updateDelButton();
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("imgsPixList", bean.getImgsPixelList());
@@ -180,6 +165,66 @@
                 }
             }
         });
+    }
+
+    // A long press on the delete button marks every picture, or clears every mark when all of
+    // them are already marked. It only acts in delete mode on a non-empty list; otherwise the
+    // press falls through to the normal click.
+    private void setDelLongClickListener() {
+        mTvDel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!delMode || picList.isEmpty()) {
+                    return false;
+                }
+                boolean markAll = countSelected() < picList.size();
+                for (int i = 0, size = picList.size(); i < size; i++) {
+                    picList.get(i).setSelect(markAll);
+                }
+                picAdapter.notifyDataSetChanged();
+                updateDelButton();
+                MyToast.showShort(mContext, markAll ? "已全选" : "已取消全选");
+                return true;
+            }
+        });
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0, size = picList.size(); i < size; i++) {
+            if (picList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The marked IDs are joined with commas, adding a comma only when the builder is non-empty:
+    // marked IDs 3 and 7 give "3,7".
+    private String collectSelectedIds() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, size = picList.size(); i < size; i++) {
+            PicSelectBean bean = picList.get(i);
+            if (bean.isSelect()) {
+                if (sb.toString().equals("")) {
+                    sb.append(bean.getId());
+                } else {
+                    sb.append(",");
+                    sb.append(bean.getId());
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    // The delete button reads "删除" with nothing marked and "删除(n)" with n pictures marked.
+    private void updateDelButton() {
+        int count = countSelected();
+        if (count > 0) {
+            mTvDel.setText("删除(" + count + ")");
+        } else {
+            mTvDel.setText("删除");
+        }
     }
 
     //获取图片列表
@@ -210,6 +255,8 @@
                         String array = ja.toString();
                         picList = (ArrayList<PicSelectBean>) JSON.parseArray(array, PicSelectBean.class);
                         picAdapter.upDateItems(picList);
+                        // The new list replaces the old marks, so the button label is recomputed.
+                        updateDelButton();
                         if(picList.size()>0){
                             dismissView();
                         }else {
